The emoji panel's delete key removes only one code point when nothing is selected and no emoji picture ends at the caret. Many emoji typed from the system keyboard are made of several code points: a heart with its variation selector, a thumbs-up with a skin tone, keycaps, flags, and family or profession emoji joined with zero-width joiners. Pressing delete after one of these leaves a stray base symbol, a lone regional letter or half a joined sequence in the text. The delete key should remove the whole emoji the user sees, in one press.

When the selection is empty and no ImageSpan ends at the caret, delClick falls back to `text.delete(start - Character.charCount(Character.codePointBefore(text, start)), start)`. That keeps surrogate pairs together, so a single supplementary emoji goes in one press. But it treats every code point as a separate symbol. Emoji from the soft keyboard are often sequences, and deleting them code point by code point leaves fragments that render as something else, or as nothing sensible at all.

Take "👍🏽", which is U+1F44D followed by the skin tone U+1F3FD, four chars. With the caret at 4, the present code removes chars 2 to 4 and leaves a plain yellow thumb. "❤️" is U+2764 U+FE0F. One press leaves the text-style heart. A flag such as 🇺🇸 is two regional indicators. One press leaves a lone letter indicator, and if two flags stand side by side the remains can pair up with the wrong neighbour. A joined family emoji loses one member per press and changes shape each time.

I want the fallback to find where the visible symbol ending at the caret begins, and delete from there. Everything before that stays as it is. A selection is still deleted as a range, nothing happens at position 0, and an ImageSpan ending at the caret is still removed together with its text. Only the last delete call takes a different start, so the five input screens that call delClick get the new behaviour without any change on their side.

I could use java.text.BreakIterator.getCharacterInstance. But how it treats emoji depends on the ICU data bundled with each Android release, and older devices split joined sequences and skin tones. A small backward scan over the few code points that glue emoji together gives the same result on every device and is easy to test. The scan has three parts. First, trailing modifiers pull in the code point before them: U+FE0E, U+FE0F, the keycap U+20E3, skin tones U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used by subdivision flags. Second, if the base is a regional indicator, I count the indicators directly before it. An odd count means this one is the second half of a pair, so its partner goes too. Third, if a zero-width joiner stands before the base, the joiner and the element before it are included, and the scan repeats.

For the examples, "👍🏽" with the caret at 4 now gives start 0, so all four chars go. "1️⃣" is U+0031 U+FE0F U+20E3. The modifier loop walks back through the keycap and the selector to the digit and returns 0. The family 👨‍👩‍👧 is eight chars: three two-char people with joiners at indexes 2 and 5. It steps from 8 to 6, past the joiner to 5, then to 3, past the joiner to 2, then to 0, and deletes everything. For "🇨🇳🇺🇸" with the caret at 8, the last indicator starts at 6. Three indicators stand before it, which is odd, so start becomes 4 and only the US flag goes. Three loose indicators with the caret at 6 give an even count of two, so only the unpaired last one is removed.

Edge cases. A lone modifier at the very start of the text stops the modifier loop at 0 and is deleted alone. A joiner at index 0 is taken along and the scan stops there, so it never reads before the text. A trailing joiner with nothing after it is simply deleted as a single code point. An unpaired surrogate still counts as one char, as it does today. A letter followed by U+FE0F goes together with its selector, which is what the user sees as one symbol anyway. Plain text, and emoji that are one code point, give exactly the same start as before.

Besides the helper and its two predicates, the delClick doc comment has to change, because it says "the one character before the caret", which is no longer true. The joiner goes in a named constant so the comparison reads clearly.

A test should pin down the examples above: skin tone, variation selector, keycap, one and two adjacent flags, an odd run of indicators, a joined family, and a subdivision flag built from tags. It should also check that plain ASCII and a lone supplementary emoji still lose exactly one code point, and that the ImageSpan and selection paths behave as before.

@@ -17,9 +17,13 @@
 
 public class SimpleCommonUtils {
 
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     /**
      * The delete key of the emoji panel: removes the selection if there is one, else the emoji
-     * picture that ends at the caret, else the one character before the caret.
+     * picture that ends at the caret, else the whole symbol before the caret, keeping an emoji
+     * written as several code points (skin tone, variation selector, keycap, flag or joined
+     * sequence) together.
      */
     public static void delClick(EditText editText) {
         Editable text = editText.getText();
@@ -44,7 +48,44 @@
                 return;
             }
         }
-        text.delete(start - Character.charCount(Character.codePointBefore(text, start)), start);
+        text.delete(symbolStartBefore(text, start), start);
+    }
+
+    /**
+     * Where the symbol that ends at {@code end} begins, so that a modified, joined or flag emoji
+     * goes as one piece instead of one code point at a time.
+     */
+    private static int symbolStartBefore(CharSequence text, int end) {
+        int start = end;
+        while (true) {
+            int codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+            // Modifiers and selectors belong to the code point in front of them.
+            while (isEmojiModifier(codePoint) && start > 0) {
+                codePoint = Character.codePointBefore(text, start);
+                start -= Character.charCount(codePoint);
+            }
+            if (isRegionalIndicator(codePoint)) {
+                // Flags are pairs; count the indicators in front to find where this pair began.
+                int before = 0;
+                int index = start;
+                while (index > 0 && isRegionalIndicator(Character.codePointBefore(text, index))) {
+                    index -= Character.charCount(Character.codePointBefore(text, index));
+                    before++;
+                }
+                if (before % 2 == 1) {
+                    start -= Character.charCount(Character.codePointBefore(text, start));
+                }
+                return start;
+            }
+            if (start > 0 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+                start--;
+                if (start > 0) {
+                    continue;
+                }
+            }
+            return start;
+        }
     }
 
     /**
@@ -70,4 +111,14 @@
             }
         };
     }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
